When the promotion banner pager is on its last banner, moving to the next one makes it glide backwards through every banner to reach the first. The user also cannot swipe on from the last banner, or back from the first. With two or more banners the pager should run as a loop in both directions and always advance forwards. It still starts on the first banner, and replacing the banners keeps the current position where possible. The pager may hold additional pages, so its page count and positions may differ from the banner list. Zero or one banner behaves as today.

The awkwardness sits in scrollToNext. It asks the pager for (currentItem + 1) % itemCount with smooth scrolling on. For every banner but the last that is one step forward. For the last one the remainder is 0, and a smooth scroll to page 0 travels back over everything in between. The home adapter calls this method, probably on a timer, so the rewind would recur on every cycle and look like a mistake rather than a carousel.

The cause is not really the arithmetic. The adapter reports exactly mBanners.size pages and binds page n to mBanners[n], so nothing lies to the right of the last banner or to the left of the first. As long as that holds, no formula in scrollToNext can make the wrap move forwards, and a finger swipe stops dead at both ends. The page layout has to change, and the scroll method follows from it.

There are two usual ways to do that. One is to report an enormous page count and take the position modulo the list size. That is short, but it still has a hard edge at page 0 unless the pager starts somewhere in the middle, and it gives accessibility services and anything else reading the count an absurd number. The other is to add one repeat at each end: a copy of the last banner before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same banner. I prefer this one, because the count stays close to the truth and both directions work.

Take three banners with the pager on the third. Today currentItem is 2, (2 + 1) % 3 is 0, and the pager slides back past the second banner. With the repeats there are five pages and the third banner is page 3. The next step goes to page 4, which maps to (4 - 1 + 3) % 3 = 0, the first banner, so the motion is forwards. Once idle, the pager is placed on page 1, which also maps to 0. Swiping back from page 1 reaches page 0, which maps to 2, and the pager then settles on page 3.

With one banner, (0 + 1) % 1 is 0 today, so the pager is asked for the page it is already on. Repeats would be wrong here, since a lone banner would become swipeable onto itself. I therefore loop only from two banners upwards. Below that, page and index are the same number, the count is the list size, and scrollToNext does nothing, which is also the outcome now for an empty list.

The jump belongs in a page change callback that reacts to the idle state, because moving the pager earlier would cut the animation short. The adapter is assigned in the init block, and that assignment triggers onAttachedToRecyclerView at once, as the existing comment says. If I register the callback there, its property has to be declared above init, otherwise it is still null when registration happens. Since attaching can happen more than once, I unregister on detach so that callbacks do not pile up.

scrollToNext also needs care when the pager is already on the trailing copy, for instance if a move was interrupted before the idle state arrived. Asking for one page more would be clamped to the page it is already on and ignored, and the carousel could stay stuck there. So the method first leaves a copy if it is on one, and treats that as the step. A call that lands while the wrap is still animating therefore cuts the animation and shows the first banner directly, which I accept.

Starting position becomes something to manage, because page 0 is now a copy of the last banner. After attaching, the constructor moves the pager off page 0 when it was given a list that loops. If the pager restored some other position while taking the adapter, I leave that alone.

replaceBanners currently leaves the pager's position alone after notifying. The banner view holder passes its list through this method, possibly on every bind, so going back to the first banner each time would be a regression. I read the banner index before the swap, limit it to the new last index, and translate it to a page in the new layout. Going from three banners to one while on the third gives index 0 and page 0. Going from one banner to three gives index 0 and page 1.

The emptied list hides a trap. A pager without pages keeps its old current item and ignores requests to move. If it was on page 1 when the list was cleared, a later request for page 1 would be dropped as already satisfied, while the fresh layout begins at page 0, the copy of the last banner. Sending the pager to page 0 before clearing avoids this, because the later request then names a different page.

Callers of the adapter's own methods need no change, and taps still deliver the banner bound to the page, copy or not. What does shift is the pager's view of things: page count and selected position are no longer banner numbers. If a dot indicator or page listener elsewhere reads them, it would have to be adapted, and that still has to be checked. NumberUtils loses its only use in this class, so its import goes too.

Tests should pin the item count for zero, one, two and three banners, as 0, 1, 4 and 5, and the banner bound at each page for three. On a real pager I would check that advancing from the last banner ends on page 1, that swiping back from the first ends on the last, and that clearing and refilling opens on the first. The idle jump also deserves a look on a device, since an animated cover may restart when the real page takes over.

@@ -6,7 +6,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.BannerImageItemBinding
 import app.home.PromotionBannerModel
-import utils.NumberUtils
 import app.util2.setOnSafeClickListener
 import transformer.BannerPageTransformer
 import com.bumptech.glide.Glide
@@ -18,8 +17,10 @@
 
 /**
  * Drives a ViewPager2 of promotion banners. Construction attaches this adapter to the pager,
- * attachment installs BannerPageTransformer, and scrollToNext moves one page forward. Banners live
- * in mBanners, which replaceBanners swaps wholesale. Each page loads its cover with Glide,
+ * attachment installs BannerPageTransformer and the page callback, and scrollToNext moves one page
+ * forward. With two or more banners the pager loops: its first page repeats the last banner, its
+ * last page repeats the first one, and a pager resting on a repeat is moved to the real page.
+ * Banners live in mBanners, which replaceBanners swaps wholesale. Each page loads its cover with Glide,
  * decoding it as animated when the name ends in .gif. It shows a bundled banner when the app
  * language is not supported, and taps go to onItemClick.
  */
@@ -29,10 +30,23 @@
     private val onItemClick: (PromotionBannerModel) -> Unit = { _ -> },
 ) : RecyclerView.Adapter<PromotionBannerAdapter.HomeBannerViewHolder>() {
 
+    // Declared above init, because assigning the adapter there already registers it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveEdgeCopy()
+            }
+        }
+    }
+
     init {
         // Assigning the adapter here wires the pager at construction and triggers
         // onAttachedToRecyclerView on the pager's inner RecyclerView.
         mVpBanner.adapter = this
+        // Page 0 repeats the last banner when looping, so start on the first real page.
+        if (mVpBanner.currentItem == 0) {
+            mVpBanner.setCurrentItem(pageOf(0), false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerViewHolder {
@@ -43,19 +57,48 @@
     }
 
     fun scrollToNext() {
-        // Advance to the next page, wrapping around after the last one.
-        if (NumberUtils.valueOrZero(mVpBanner.adapter?.itemCount) > 0) {
-            // With 3 pages on index 2, (2 + 1) % 3 gives 0, so the pager smooth-scrolls back to
-            // the first page.
-            mVpBanner.setCurrentItem((mVpBanner.currentItem + 1) % mVpBanner.adapter!!.itemCount, true)
+        // Without a second banner there is nothing to advance to. Leaving a repeat counts as the
+        // step, since there is no page after the trailing one.
+        if (isLooping() && !leaveEdgeCopy()) {
+            // With 3 banners on page 3, page 4 repeats the first banner, so the pager keeps moving
+            // forward and settles on page 1 once idle.
+            mVpBanner.setCurrentItem(mVpBanner.currentItem + 1, true)
         }
     }
 
     fun replaceBanners(list: List<PromotionBannerModel>?) {
+        val shownIndex = bannerIndexOf(mVpBanner.currentItem)
+        if (list.isNullOrEmpty()) {
+            // An empty pager keeps its old current item and would ignore a later request for that
+            // same page, so go back to page 0 while there are still pages.
+            mVpBanner.setCurrentItem(0, false)
+        }
         mBanners.clear()
         // A null list clears all banners, leaving the pager empty so scrollToNext does nothing.
         mBanners.addAll(list ?: emptyList())
         notifyDataSetChanged()
+        if (mBanners.isNotEmpty()) {
+            // Stay on the same banner position, or on the last one if the list got shorter.
+            mVpBanner.setCurrentItem(pageOf(shownIndex.coerceAtMost(mBanners.lastIndex)), false)
+        }
+    }
+
+    private fun isLooping(): Boolean = mBanners.size > 1
+
+    private fun pageOf(bannerIndex: Int): Int = if (isLooping()) bannerIndex + 1 else bannerIndex
+
+    private fun bannerIndexOf(page: Int): Int =
+        if (isLooping()) (page - 1 + mBanners.size) % mBanners.size else page
+
+    /**
+     * Moves the pager from a repeated edge page to the real page of the same banner, without
+     * animation. Returns false when the pager is already on a real page.
+     */
+    private fun leaveEdgeCopy(): Boolean {
+        val realPage = pageOf(bannerIndexOf(mVpBanner.currentItem))
+        if (realPage == mVpBanner.currentItem) return false
+        mVpBanner.setCurrentItem(realPage, false)
+        return true
     }
 
     inner class HomeBannerViewHolder(val binding: BannerImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,14 +141,21 @@
 
         // Runs on every attach, so the transformer is set again if the adapter is reattached.
         mVpBanner.setPageTransformer(BannerPageTransformer())
+        mVpBanner.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mVpBanner.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onBindViewHolder(holder: HomeBannerViewHolder, position: Int) {
-        val item = mBanners[position]
+        val item = mBanners[bannerIndexOf(position)]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return mBanners.size
+        // Looping adds one repeated page at each end.
+        return if (isLooping()) mBanners.size + 2 else mBanners.size
     }
 }
